The cut-sheet file names are assembled by hand in three places, and the "only write the base sheet if something was drawn" check is copied in both export routes. A new sheet kind or a change to the naming scheme means touching every copy and keeping them in step. I want one place that defines the naming and one that decides whether a base sheet gets written. Every file name, and which files get written, must stay the same.

Export writes base sheets in two routes and profile sheets in one of them. Each time it glues the file name together the same way: "Cut_" plus a kind, an underscore, roof.Name, then, in the gable route, the base number and, for profiles, the profile number, each after an underscore, and finally mt.MaterialThicknessBase with "mm" appended. The only differences are the kind and how many numbers sit between the name and the thickness. The base-sheet guard, GetWidth() > 0 && GetHeight() > 0 followed by WriteFile, also appears word for word in the gable loop and in the outline branch. These copies can drift, and a small change such as the separator or the suffix would have to be made three times.

I'll add a private static name builder that takes the kind, the roof, the thicknesses and a varargs list of ints. A second private static helper wraps the size check around WriteFile. Varargs suits this well. The outline base passes no numbers, the gable base passes roofBaseNo, and a profile passes roofBaseNo and profileNo. The builder keeps "Cut_" and the "mm" suffix inside, so callers only supply what differs. I considered a helper that both names and writes. I rejected it because profile sheets are written with no size check on purpose, and folding the check into one call would quietly change that. So profiles keep calling WriteFile directly and only share the name builder. Both helpers stay private, so Export's signature and RpItemRoof contents are unchanged for the dialog that calls it.

Here is an example with a roof named "A" and a base thickness of 3. Today the gable route writes Cut_RoofBase_A_1_3mm, then Cut_RoofProfile_A_1_1_3mm and Cut_RoofProfile_A_1_2_3mm for a base with two profiles. The outline route writes Cut_RoofBase_A_3mm. With the builder, ("RoofBase", 1) gives "Cut_" + "RoofBase" + "_A" + "_1" + "_3" + "mm", which is the same string. ("RoofProfile", 1, 2) and the number-less outline call match too. A base whose helper stays empty still has zero width or height, so it is still skipped in both routes.

For edge cases, StringBuilder.append on the thickness field gives the same text as string concatenation whether the field is an int or a double. A null roof.Name becomes "null" either way, as it does today. The comment in the gable loop about empty bases being "skipped by the size check below" still holds, because the check now sits in the helper called on the next line. The Export javadoc about "mm" being appended directly to file names also stays true.

A test should pin down the three name shapes for a fixed roof name and thickness, including a profile index above 1. It should also check that an empty base helper produces no file in either route while a profile is always written.

@@ -57,10 +57,7 @@
                     svgHelperCut.DrawPolygon(roofBase.roofBasePolygon);
                 }
 
-                if (svgHelperCut.GetWidth() > 0 && svgHelperCut.GetHeight() > 0) {
-                    svgHelperCut.WriteFile(roofFolder,
-                                           "Cut_RoofBase_" + roof.Name + "_" + roofBaseNo + "_" + mt.MaterialThicknessBase + "mm");
-                }
+                WriteCutSheetIfNotEmpty(svgHelperCut, roofFolder, CutFileName("RoofBase", roof, mt, roofBaseNo));
 
                 // one file per roof profile
                 int profileNo = 1;
@@ -70,8 +67,7 @@
                 for (var profilePoints : roofBase.roofProfiles) {
                     var svgHelperProfileCut = new SvgHelperExport();
                     svgHelperProfileCut.DrawPolygon(profilePoints);
-                    svgHelperProfileCut.WriteFile(roofFolder,
-                                                  "Cut_RoofProfile_" + roof.Name + "_" + roofBaseNo + "_" + profileNo + "_" + mt.MaterialThicknessBase + "mm");
+                    svgHelperProfileCut.WriteFile(roofFolder, CutFileName("RoofProfile", roof, mt, roofBaseNo, profileNo));
                     profileNo++;
                 }
 
@@ -82,13 +78,29 @@
             var svgHelperCut = new SvgHelperExport();
             ExportRoofBaseForOutline(roof, scale, mt, svgHelperCut);
 
-            if (svgHelperCut.GetWidth() > 0 && svgHelperCut.GetHeight() > 0) {
-                svgHelperCut.WriteFile(roofFolder,
-                                       "Cut_RoofBase_" + roof.Name + "_" + mt.MaterialThicknessBase + "mm");
-            }
+            WriteCutSheetIfNotEmpty(svgHelperCut, roofFolder, CutFileName("RoofBase", roof, mt));
         }
 
         return rpItemRoof;
+    }
+
+    /**
+     * Builds a cut sheet file name: "Cut_" and the kind, the roof name, each number after an
+     * underscore, then the base thickness with "mm" appended directly.
+     */
+    private static String CutFileName(String kind, RoofSegment roof, MaterialThicknesses mt, int... numbers) {
+        var sb = new StringBuilder("Cut_").append(kind).append('_').append(roof.Name);
+        for (int number : numbers) {
+            sb.append('_').append(number);
+        }
+        return sb.append('_').append(mt.MaterialThicknessBase).append("mm").toString();
+    }
+
+    /** Writes the sheet only when something was drawn, so empty bases produce no file. */
+    private static void WriteCutSheetIfNotEmpty(SvgHelperExport svgHelper, String folder, String fileName) {
+        if (svgHelper.GetWidth() > 0 && svgHelper.GetHeight() > 0) {
+            svgHelper.WriteFile(folder, fileName);
+        }
     }
 
     /**
